Volume requested while a route has no provider connection is only sent if the route is already selected when the connection attaches. If the connection arrives first and the route is selected afterwards, the provider is told about the selection but not the waiting volume. That volume then lingers and can override a newer one on a later attach.

Selecting a connected route should also deliver the volume that is waiting. Volume requests made directly on a connection must stay in order with it: an absolute volume supersedes it, and a relative change goes out after it.

Volume requests that arrive with no connection are held in two fields: pendingIndex for an absolute volume, with -1 meaning none, and pendingWeight for the sum of relative changes, with 0 meaning none. The only place that sends them is attachConnection, and there they sit inside the branch guarded by attached. If the route is selected at that moment, the provider gets the selection, then the absolute volume, then the change.

The gap is the other order of events. When attached is false as the connection arrives, the whole branch is skipped and both fields keep their values. When onSelect runs later, it sets attached and calls selectRoute on the connection, and that is all. Nothing on that path looks at the saved volume, so the provider selects the route at whatever level it already had.

Take a concrete case. While disconnected, the route is asked for volume 5 and then a change of 2, so pendingIndex is 5 and pendingWeight is 2. The connection attaches while the route is unselected, and neither value goes out. Then onSelect runs. Under the present lines the connection sees selectRoute only. With the new behaviour it sees selectRoute, setRouteVolume with 5 and updateRouteVolume with 2, which is exactly what it would have seen had the selection come before the attach.

The leftover values cause a second problem. Continue the same case under the present code: the user now asks for volume 8, and onSetVolume sends 8 straight to the connection without touching the saved fields. If the provider later goes away and returns while the route is still selected, attachConnection finds 5 and 2 still waiting and sends them, so an old request lands on top of a newer one. Sending the saved values at selection time empties the fields and removes that case for selected routes.

The simplest alternative would be to move the volume part out of the attached check, so it always goes out on attach. I don't want that. The field comment says plainly that volume is replayed only while the route is selected, and pushing a level to a route nobody has selected would change what a provider receives on every attach with saved volume. Waiting for the selection keeps that rule and only fills in the missing half of it.

Both paths need the same steps in the same order, so I will move the existing replay into one private method, sendSavedVolume, and call it from attachConnection and onSelect. It sends the absolute volume first and the change second, resetting each after it is sent. It reads routeIndex for the controller id, which attachConnection assigns before it reaches the selection check, so the id is right on both paths. For a route already selected at attach, the calls and their order are unchanged. In onSelect the volume follows selectRoute, matching the attach order.

Once selection can deliver saved volume, requests made on a live connection before the selection matter more. Both onSetVolume and onUpdateVolume send directly whenever there is a connection, with no check of attached. Suppose 5 is saved, the route is connected but unselected, and onSetVolume gets 8. If 5 stayed in the field, the next onSelect would send it after 8 and undo the newer request. So a direct absolute volume has to clear both saved fields. That matches the disconnected branch, whose comment says an absolute volume replaces any saved change.

A direct relative change needs different treatment, because it builds on what came before. With 5 saved and a direct change of 1, sending only the 1 and then 5 on selection would lose the step. Adding the 1 to pendingWeight would preserve the arithmetic but hold back a request that is sent at once today. I prefer to send what is saved first and then the change, so the provider sees 5 and then a step of 1. This means saved volume can reach an unselected route, but only when the caller is already sending that route a volume change. With nothing saved the helper does nothing, and onUpdateVolume makes the same single call as now.

The comments need to follow. The header says attachConnection replays the saved state, and the description of attached names attachConnection as the only place that replays. The description of pendingIndex says it applies once connected, which leaves out the selection. All three should say that the volume waits for both a connection and a selection, and mention the direct requests that can settle it earlier.

Tests with a recording connection should pin down the sequences. Saving 5 and then 2, attaching unselected and selecting should give the selection, 5 and 2, and a second onSelect should send no volume. Saving 5, attaching unselected, setting 8 and selecting should send 8 and never 5. Saving 5, attaching unselected and changing by 1 should send 5 before the 1, with no volume on the later selection. An attach with the route already selected should keep its present order.

@@ -2,8 +2,10 @@
  * A route controller that passes local select, unselect and volume requests on to a provider
  * connection that can come and go. While no connection is attached, selection and volume requests
  * are kept in fields. attachConnection takes a controller id, sends a create request with the
- * route and group ids, and replays the saved state. Each sendRequest call here takes the
- * connection's next request id. Detaching sends a release request and clears the link.
+ * route and group ids, and replays the saved state if the route is selected. If it is not, the
+ * saved volume waits until the route is selected or a direct volume request settles it. Each
+ * sendRequest call here takes the connection's next request id. Detaching sends a release request
+ * and clears the link.
  */
 package unnamed;
 
@@ -20,11 +22,11 @@
     public int routeIndex;
     /**
      * Set by onSelect and cleared by unselect; attachConnection replays selection and volume only
-     * while it is true.
+     * while it is true. Otherwise the saved volume is left for onSelect to send.
      */
     public boolean attached;
     /**
-     * An absolute volume to apply once connected; -1 means none is waiting.
+     * An absolute volume to apply once connected and selected; -1 means none is waiting.
      */
     public int pendingIndex;
     /**
@@ -60,19 +62,28 @@
         this.routeIndex = controllerId;
         if (this.attached) {
             connection.selectRoute(controllerId);
-            // The saved absolute volume is applied before the saved change, and each is reset
-            // after sending so a later attach does not replay it.
-            int pending = this.pendingIndex;
-            if (pending >= 0) {
-                connection.setRouteVolume(this.routeIndex, pending);
-                this.pendingIndex = -1;
-            }
+            this.sendSavedVolume(connection);
+        }
 
-            pending = this.pendingWeight;
-            if (pending != 0) {
-                connection.updateRouteVolume(this.routeIndex, pending);
-                this.pendingWeight = 0;
-            }
+    }
+
+    /**
+     * Sends the volume requests saved while disconnected, if there are any. The controller id must
+     * already be set for the given connection.
+     */
+    private void sendSavedVolume(ProviderConnection connection) {
+        // The saved absolute volume is applied before the saved change, and each is reset after
+        // sending so a later attach or select does not replay it.
+        int savedVolume = this.pendingIndex;
+        if (savedVolume >= 0) {
+            connection.setRouteVolume(this.routeIndex, savedVolume);
+            this.pendingIndex = -1;
+        }
+
+        int savedChange = this.pendingWeight;
+        if (savedChange != 0) {
+            connection.updateRouteVolume(this.routeIndex, savedChange);
+            this.pendingWeight = 0;
         }
 
     }
@@ -105,6 +116,9 @@
         ProviderConnection connection = this.session;
         if (connection != null) {
             connection.selectRoute(this.routeIndex);
+            // Volume is still saved here if the connection was attached before the route was
+            // selected.
+            this.sendSavedVolume(connection);
         }
 
     }
@@ -113,6 +127,10 @@
     public final void onSetVolume(int volume) {
         ProviderConnection connection = this.session;
         if (connection != null) {
+            // Saved volume may still be waiting for the route to be selected. This request is
+            // newer, so the saved one is dropped and a later select cannot undo this volume.
+            this.pendingIndex = -1;
+            this.pendingWeight = 0;
             connection.setRouteVolume(this.routeIndex, volume);
         } else {
             // An absolute volume replaces any saved change. For example, a change of +2 and then a
@@ -146,6 +164,9 @@
     public final void onUpdateVolume(int weight) {
         ProviderConnection session = this.session;
         if (session != null) {
+            // A change builds on the volume requested before it, so anything still saved goes
+            // first. For example, a saved 5 and a change of +1 are sent in that order.
+            this.sendSavedVolume(session);
             session.updateRouteVolume(this.routeIndex, weight);
         } else {
             // Changes add up while disconnected. For example, +1 then +3 are sent as one update of
